Screen only half mirrors Android's task. An activity started with startActivityForResult never gets its answer. When the activity on top finishes, the one below is restarted and resumed, but onActivityResult is never called, so pick-and-return flows cannot be driven at all. getCallingActivity is also always null.

Only the front activity is checked for finishing. A splash screen that starts the main screen and finishes itself stays in the stack. It is later restarted and resumed before being dropped.

Finished activities should go wherever they stand, and results should reach their caller as on a device.

Today the class keeps a plain list of activity controllers. start(Intent) pauses and stops whatever is on top, builds the new activity and runs it through setup, then settles. settle pumps the main looper in rounds. In each round it takes the next intent from the application shadow's getNextStartedActivity and pushes it if it names a component. Then it looks at the top activity alone: if activity().isFinishing() is true, it pauses, stops and destroys that controller, pops it, and calls restart().resume() on the new top. That is all the task bookkeeping there is.

Two behaviours of a real task are missing.

The first is results. The intent taken from the application log carries no request code, so the class cannot tell a plain start from a start for a result. When the pushed activity calls setResult and finish, nothing reads what it set. The activity below comes back through restart and resume, and onActivityResult is never called. Take MainActivity starting a picker with request code 7, where the picker calls setResult(RESULT_OK, data) and finish. With the present lines the picker is destroyed and MainActivity goes through onRestart, onStart and onResume, and it never learns that anything was picked. On a device MainActivity gets onActivityResult(7, RESULT_OK, data) after onStart and before onResume. A related gap is that Robolectric's buildActivity leaves getCallingActivity null. Code that checks whether anyone waits for its result therefore always takes the "nobody asked" branch.

The second is finishing below the top. A common pattern is a launcher that starts the real screen and finishes itself at once. start pushes the new screen above it, and only the new top is ever tested for isFinishing. The finished launcher stays in the stack, stopped. When the new screen is later backed out of, the launcher is popped to the front and goes through restart and resume while it is finishing. Only in the next round is it noticed and destroyed. Any code it runs in onRestart or onResume runs against a dead activity. A launcher that starts the main screen from onResume would even start it again.

For the request code I want to keep the application-level log as the authority on what was started, because the whole loop is built on it today. Robolectric also records each start a second time, with its request code. ShadowActivity.getNextStartedActivityForResult hands out those entries in the same order, and both logs hold the same Intent object. So in each round that takes an intent from the application log, I take one entry from each log. The request code counts only when the second entry is the identical intent; otherwise I treat the start as plain, with -1. This keeps the old behaviour exactly whenever the two logs do not line up. It also needs no guessing about which activity the start came from beyond what the class already assumes: the one in front is the one that starts others. When the stack is empty there is no activity shadow to ask, and the start is treated as plain, as before.

To remember who asked, the stack itself has to stay as it is. It is a public List of controllers that AppStart reads with stack.isEmpty() to decide when to stop, and tests may read it too. I therefore keep side maps keyed by controller. One map holds, for each activity started for a result, the caller controller and the code. The other holds results waiting for a caller that is not in front yet. Controllers do not override equals, so ordinary hash maps and stack.contains work by identity, which is what I need.

Starting is refactored into a private push(intent, requestCode). The public start(Intent) becomes push with -1, so every existing caller behaves exactly as before. A new public startForResult(Intent, int) lets a test open a screen as if the activity in front had asked for a result. push records the request only when the code is not negative and there is a caller, which matches Android's treatment of negative codes. For such starts it also sets the calling activity on the new activity's shadow to the caller's component before setup runs onCreate.

The finishing check becomes a sweep over the whole stack from the top down. The index of the front is fixed before the loop. Only that entry is paused and stopped before being destroyed, because every activity below it was already paused and stopped when it was covered. Pausing one again would run onPause twice. Each removed controller first answers its caller: it reads getResultCode and getResultIntent from its shadow, which default to cancelled and null when nothing was set, exactly what Android returns. It then queues them under the caller if that caller is still in the stack. Its own waiting results are thrown away with it. Because callers always sit below the activities they started, a caller that is itself finishing is reached later in the same sweep, and its queue goes with it.

When the front activity was among those removed and something is left, the new front is restarted, handed its waiting results, and only then resumed, which is the order Android uses. onActivityResult is protected on Activity, so I call it through reflection on the Activity method. Dynamic dispatch runs the app's override. A support FragmentActivity receives the encoded code of a fragment's request and routes it to the fragment itself, probably without any help. An exception thrown by the app inside onActivityResult should surface as itself rather than as a reflection wrapper, so a RuntimeException cause is rethrown unchanged. Anything else is wrapped in IllegalStateException, as the class does elsewhere for reflection failures.

Back presses need no new code. onBackPressed finishes the activity, settle sweeps it, and its caller receives RESULT_CANCELED or whatever the activity set before finishing. Only the comment on back changes to say so. With an empty stack after the sweep, settle still returns at once, so AppStart's end condition is unchanged.

With the launcher example under the new lines: the launcher starts MainScreen and finishes. The next round pushes MainScreen, pausing and stopping the launcher. Inside MainScreen's own settle the first round finds the launcher finishing at index 0, which is not the front, so it is only destroyed and removed. The sweep reports that the front survived, so nothing is restarted. A later back on MainScreen empties the stack directly, instead of first restarting and resuming the launcher. With the picker example, MainActivity now gets onActivityResult(7, -1, data) between restart and resume, and during the picker's life getCallingActivity names MainActivity.

Edge cases I want covered: a negative code passed to startForResult behaves like start. A result whose caller finished first is dropped. Two results queued for the same caller, for example a callee that finished while buried under another activity, are delivered oldest first. An activity started plainly that finishes sends nothing.

A test should pin down that onActivityResult receives the request code, the result code and the data. It should check that a bare back gives RESULT_CANCELED with null data, and that getCallingActivity is set only for starts that expect a result. Finally, it should check that an activity finishing beneath the top is destroyed without ever passing through onRestart or onResume.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of activity controllers that mirrors Android's task: start pauses and stops the
  * top one and pushes the new one set up, and settle pumps the main looper, pushing activities the
- * app starts and popping those that finish. text prints the top dialog or activity as lines; tap,
+ * app starts and removing those that finish, wherever they stand in the stack. An activity started
+ * for a result hands its result code and data to the one that started it, which gets them in
+ * onActivityResult when it comes back in front. text prints the top dialog or activity as lines; tap,
  * type, search, scroll and back act on those views and end in settle, so callers see the screen
  * after background work. The stack is public so AppStart can stop once it empties.
  */
@@ -34,30 +36,47 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app under Robolectric as Android would: application, the manifest's provider, the
- * launcher activity, then the activities it starts. Used by the start and by the tests.
+ * launcher activity, then the activities it starts and the results they return. Used by the start
+ * and by the tests.
  */
 public class Screen {
     /**
      * The last element is the activity in front; the list is empty after the last one finishes.
+     * A finishing activity does not stay in it, whether it is in front or under another.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * The last toast printed, compared by identity so each toast is shown once.
      */
     private CharSequence lastToast;
+    /**
+     * How each activity on the stack was started for a result: the activity that asked and the
+     * request code. Activities started plainly have no entry.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /**
+     * Results waiting for an activity that is not in front; they are delivered when it comes back,
+     * oldest first.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Result>> pending = new HashMap<>();
 
     /** Creates Picasso's provider and starts the launcher activity. */
     public Screen launch() {
@@ -71,13 +90,35 @@
     }
 
     public Screen start(Intent intent) {
-        if (!stack.isEmpty()) {
+        return push(intent, -1);
+    }
+
+    /**
+     * Starts the activity as the one in front would with startActivityForResult: when it finishes,
+     * its result code and data reach that activity's onActivityResult with requestCode. A negative
+     * code, or an empty stack, makes it a plain start.
+     */
+    public Screen startForResult(Intent intent, int requestCode) {
+        return push(intent, requestCode);
+    }
+
+    private Screen push(Intent intent, int requestCode) {
+        ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (caller != null) {
             // The activity in front is paused and stopped before the new one covers it.
-            stack.get(stack.size() - 1).pause().stop();
+            caller.pause().stop();
         }
         Class<? extends Activity> type = componentClass(intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // As on Android, a negative code is a plain start and nobody waits for its result.
+        if (requestCode >= 0 && caller != null) {
+            requests.put(controller, new Request(caller, requestCode));
+            // getCallingActivity names the caller only for a start that expects a result; it is
+            // set before onCreate runs.
+            shadowOf(controller.get()).setCallingActivity(caller.get().getComponentName());
+        }
         // setup takes the activity through create, start and resume.
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        stack.add(controller.setup());
         return settle();
     }
 
@@ -111,23 +152,107 @@
                 return this;
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A started activity is pushed; start settles again itself, so this loop returns.
+            // The start's request code comes from the second log, taken in step with this one.
+            int requestCode = next == null ? -1 : loggedRequestCode(next);
+            // A started activity is pushed; push settles again itself, so this loop returns.
             // Intents without a component are taken and dropped.
             if (next != null && next.getComponent() != null) {
-                start(next);
+                push(next, requestCode);
                 return this;
             }
-            // A finishing activity is destroyed and popped, and the one below restarts and
-            // resumes; with none left, settling ends.
-            if (!stack.isEmpty() && activity().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+            // Finishing activities are destroyed and removed wherever they stand; when the one in
+            // front went, the new front restarts, takes the results waiting for it and then
+            // resumes, as on Android. With none left, settling ends.
+            if (removeFinished()) {
                 if (stack.isEmpty()) {
                     return this;
                 }
-                stack.get(stack.size() - 1).restart().resume();
+                ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+                front.restart();
+                deliver(front);
+                front.resume();
             }
         }
         return this;
+    }
+
+    /**
+     * Each start is logged a second time with its request code, in the same order and with the
+     * same intent. That entry is taken here; its code counts only when it is the very intent just
+     * taken, otherwise the start is plain.
+     */
+    private int loggedRequestCode(Intent started) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult logged = shadowOf(activity()).getNextStartedActivityForResult();
+        return logged != null && logged.intent == started ? logged.requestCode : -1;
+    }
+
+    /**
+     * Destroys and removes every finishing activity, from the front down, and reports whether the
+     * one in front was among them. Only that one is resumed; those under it were paused and
+     * stopped when they were covered, so they are only destroyed.
+     */
+    private boolean removeFinished() {
+        int front = stack.size() - 1;
+        boolean frontGone = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            answer(controller);
+            if (i == front) {
+                controller.pause().stop();
+                frontGone = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+            // Results still waiting for it are lost with it.
+            pending.remove(controller);
+        }
+        return frontGone;
+    }
+
+    /**
+     * Queues the result code and data of a finished activity for the one that started it for a
+     * result. Without a request, or with the caller gone, nothing is sent.
+     */
+    private void answer(ActivityController<? extends Activity> finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !stack.contains(request.caller)) {
+            return;
+        }
+        // Unset, the code is RESULT_CANCELED and the data null, as Android returns them.
+        ShadowActivity shadow = shadowOf(finished.get());
+        pending.computeIfAbsent(request.caller, caller -> new ArrayList<>())
+                .add(new Result(request.code, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Calls onActivityResult on the activity with each result waiting for it, oldest first. */
+    private void deliver(ActivityController<? extends Activity> controller) {
+        List<Result> results = pending.remove(controller);
+        if (results == null) {
+            return;
+        }
+        try {
+            // onActivityResult is protected, so it is called through reflection; the activity's
+            // own override runs.
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            for (Result result : results) {
+                method.invoke(controller.get(), result.requestCode, result.resultCode, result.data);
+            }
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the app passes through as it is.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public View root() {
@@ -396,8 +521,33 @@
     }
 
     public Screen back() {
-        // If the back press finishes the activity, settle pops it.
+        // If the back press finishes the activity, settle pops it, and an activity that asked for
+        // its result gets the code it set, RESULT_CANCELED when it set none.
         activity().onBackPressed();
         return settle();
     }
+
+    /** The activity that started another for a result, and the code it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way to onActivityResult. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
